Dropping several guests on a distribution compound should be handled as one action. Today, when more than one AGC entry fits, the user has to pick an entry again for every guest in the drop, though the change is the same each time. Cancelling part way submits nothing, yet the guests already handled have vanished from the caller's list. Ask at most once per drop and use that answer for all its guests. If the drop stops, leave the list complete. A drop without guests should ask nothing and submit nothing. Message texts stay as they are.

The method doDBUpdate walks the dropped nodes and takes every decision inside that walk. For each guest it looks up the distribution ID from the compound's Name, builds a change map with the one key VM_User_Distribution_ID, asks AGCManager whether that key matters, settles an AGC entry, queues a request and removes the node. The work unit is submitted only after the last guest. So there is one submission per drop, but every decision leading to it is taken once per guest.

None of those decisions depends on the guest. The lookup reads compoundJustHighlighted, the map holds only the resulting Integer, and getRelevantAGCEntriesForChange receives only that map. The guest first matters when the request is built from its system name and its own name. The cause of the repeated question is therefore placement: drop-level questions sit in a guest-level loop.

Take three guests dropped on a compound whose ID resolves to "7", with two relevant AGC entries, A and B. Under the present lines getSelectedAGCentry opens for the first guest, again for the second and again for the third. It is handed only the list of entries, so the call gives the dialog no guest to name, and the user cannot be told which guest the current question concerns.

Cancelling shows the worse side. Suppose the user picks A twice and then selects nothing for the third guest. The method shows its message and returns before submitWorkunit, so none of the three guests is updated. But nodeI.remove() has already run for the first two, so the caller's list holds one guest although all three are still waiting for a distribution. The list then says something false about what was done.

I want the method to settle everything about the drop first and touch the guests afterwards. The ID is resolved and checked, the change map is built, the AGC question is answered, and only then does a work unit exist and the loop begin. Inside the loop no ordinary decision can stop the drop any more. With the same three guests, one dialog opens. Picking A gives three requests that all carry A in one work unit; picking nothing gives the same message as now and leaves three guests in the list.

One choice does disappear: today a patient user can give A to the first guest and B to the second. I accept that, because the task asks for one answer per drop, and because the case with exactly one relevant entry already puts the same entry on every request in the work unit. Sharing an entry across guests is thus something the code does now. Anyone who really needs different entries can drop the guests separately.

A smaller alternative would be to keep the loop and remember the first answer in a flag, skipping the dialog afterwards. That would cure the repeated question, but the loop would still mix drop-level exits with guest-level work, and a reader would have to work out that the exits can only fire on the first pass. Moving the decisions ahead of the loop makes that plain from the structure, and it also means no client ID is drawn for a drop that never gets submitted.

Choosing the AGC entry deserves its own private method, chooseAGCEntry, since its three outcomes are now nested several levels deep. There is a trap here: a null entry currently means two things. It is legitimate when the change does not affect AGC, and it is a failure when nothing was selected. I keep the isChangeAffectAGC test in doDBUpdate and call the helper only when it is true, so a null from the helper always means stop, while a null that never went through the helper still travels into the requests as it does today.

The list handling follows from the same idea. Rather than removing nodes one at a time, I clear the list once, after all the requests are queued and before the submission. That keeps the present order, in which the list is already empty when submitWorkunit runs. Clearing should suit any list that works today, since the present code already relies on removing elements through its iterator. A useful side effect is that an unexpected user object failing the cast in the middle of the loop no longer leaves a half-drained list either.

Leaving the list full on a stop is not a new state for whoever calls this. When the distribution ID is bad or the first selection is cancelled, the method already returns with every node in place. What goes away is only the in-between state. How the caller uses the leftover list still has to be checked, but it probably copes with both a full and an empty one, since both occur today.

An empty list needs a decision because the questions move forward. At present the loop simply does not run, and a work unit without requests is submitted. If I only moved the decisions up, an empty drop could raise a distribution error or open the AGC dialog on behalf of nobody. I return at once in that case, which also ends the pointless submission. A null list still fails immediately, now on isEmpty() instead of iterator().

The change map gets some care as well. Each request currently receives its own HashMap. Handing one shared instance to all of them would be shorter, but I would be assuming that BTSQueueableRequestGuestUpdate never alters or keeps what it is given. So the loop makes a copy of the drop's map for each guest, and every request still has a private map with the same single Integer in it.

The failure path for the ID keeps its condition and its wording. If the lookup yields "-1", the conversion presumably gives a negative Integer, the error is queued on the Swing event thread and nothing is submitted, both before and after. The wording prints distID rather than the compound's Name, which is not very helpful, but the texts are meant to stay, so I leave it. The comments that describe removal per node and the method's list requirement become false or incomplete and need rewording, and the two descriptions further up should mention that a drop is settled as a whole.

Tests should pin down the number of questions and the state of the list. With two entries and three guests, the dialog is asked for once and three requests share the chosen entry; with nothing selected, there is no submission and three nodes remain. With one entry there is no dialog, and with none the existing message appears and the list stays whole. When AGC is not affected, the requests carry a null entry and are still submitted. An empty list produces neither a dialog nor a submission. The distribution populator creates this tool with its plain constructor, and that keeps working, since no state is added to the class.

@@ -2,8 +2,9 @@
  * Applies an OS distribution to z/VM guests dropped on a distribution compound. It queues one
  * guest-update request per guest in a single BTS work unit and submits it. The compound's Name is
  * mapped to a distribution ID. When that change falls under AGC, an AGC entry is taken directly if
- * there is exactly one, or chosen in a dialog if there are several. doPermissionCheck vets one
- * dragged guest, and doBTSRelatedIssues only empties its list.
+ * there is exactly one, or chosen in a dialog if there are several; it is settled once and holds
+ * for every guest of the drop. doPermissionCheck vets one dragged guest, and doBTSRelatedIssues
+ * only empties its list.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.tools;
 
@@ -33,86 +34,98 @@
 
 /**
  * permission check for moving a guest onto a distribution compound<br/>
- * DB update for applying a new OS distribution to a guest
+ * DB update for applying a new OS distribution to the guests of one drop, submitted together or not at all
  */
 @Copyright(value="Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class TSWAVETransferToolOSDistribution extends TSWAVETransferTool
 {
     /**
-     * Needs a non-null list, since iterator() is called at once.
+     * Takes the drop as a whole: the distribution and the AGC entry are settled once, before any
+     * guest is queued. If either cannot be settled, nothing is submitted and the list keeps all
+     * its guests; otherwise the list is emptied. Needs a non-null list.
      */
     @Override
     public void doDBUpdate(List<?> nodes)
     {
+        // Without guests there is nothing to ask about and nothing to submit.
+        if(nodes.isEmpty())
+        {
+            return;
+        }
+
+        String distID=DistributionManager.getInstance().getDistributionIDForShortName((String)compoundJustHighlighted.getAttributeValue("Name"));
+        Integer currDistID=WAVEconv.str2int(distID);
+        // A null conversion result or a negative ID stops the whole drop. The error is shown later
+        // on the Swing event thread.
+        if(currDistID==null || currDistID.intValue()<0)
+        {
+            SwingUtilities.invokeLater(new MsgShower("Error - Obtaining distriution ID for  "+distID, "", JOptionPane.ERROR_MESSAGE));
+            return;
+        }
+
+        // The single key VM_User_Distribution_ID holds the Integer ID; this map feeds the AGC
+        // checks and is copied for each request.
+        HashMap<String, Object> distChange = new HashMap<String, Object> ();
+        distChange.put("VM_User_Distribution_ID", currDistID);
+
+        // AGC entries are consulted only when the changed key affects AGC; otherwise
+        // currAGCentry stays null and the requests carry none.
+        AGCEntry currAGCentry = null;
+        if(AGCManager.getInstance().isChangeAffectAGC(distChange.keySet()))
+        {
+            currAGCentry = chooseAGCEntry(distChange);
+            if(currAGCentry == null)
+            {
+                return;
+            }
+        }
+
+        BTSWorkunit workunit = new BTSWorkunit (WAVEBTSConnectionManager.getInstance().getNewClientID(), "Assign OS distribution to z/VM Guests");
         Iterator<?> nodeI=nodes.iterator();
-        BTSWorkunit workunit = new BTSWorkunit (WAVEBTSConnectionManager.getInstance().getNewClientID(), "Assign OS distribution to z/VM Guests");
         while(nodeI.hasNext())
         {
             TSENode tmpNode=(TSENode)nodeI.next();
             zVMuser tmpUser=(zVMuser)tmpNode.getUserObject();
-            // The lookup runs for each guest, but its input is the same compound Name every time,
-            // so every guest receives the same distribution ID.
-            String distID=DistributionManager.getInstance().getDistributionIDForShortName((String)compoundJustHighlighted.getAttributeValue("Name"));
-            Integer currDistID=WAVEconv.str2int(distID);
-            // A null conversion result or a negative ID stops the whole drop. The error is shown
-            // later on the Swing event thread, and the method returns at once, before the submit
-            // at the end.
-            if(currDistID==null || currDistID.intValue()<0)
-            {
-                SwingUtilities.invokeLater(new MsgShower("Error - Obtaining distriution ID for  "+distID, "", JOptionPane.ERROR_MESSAGE));
-                return;
-            }
-
-            // The single key VM_User_Distribution_ID holds the Integer ID; this map feeds both the
-            // AGC checks and the request.
-            HashMap<String, Object> changes = new HashMap<String, Object> ();
-            changes.put("VM_User_Distribution_ID", currDistID);
-
-            AGCEntry currAGCentry = null;
-
-            // AGC entries are consulted only when the changed key affects AGC; otherwise
-            // currAGCentry stays null and the request carries none.
-            if(AGCManager.getInstance().isChangeAffectAGC(changes.keySet()))
-            {
-                List<AGCEntry> AGClist=AGCManager.getInstance().getRelevantAGCEntriesForChange(changes);
-
-                // Cases by list size: 0 shows an error and stops, 1 uses that entry, and 2 or more
-                // (say 3) asks the user to pick one in a modal dialog, once per guest.
-                if(AGClist.size()!=1)
-                {
-                    if(AGClist.isEmpty())
-                    {
-                        WAVEapplication.showMsgDialog("No AGC entry found for the selected metadata. Action failed.", "User update", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    else
-                    {
-                        // A null pick means nothing was selected, which also stops the drop before
-                        // submission.
-                        currAGCentry = WAVEModalDialogs.getSelectedAGCentry(AGClist);
-                        if(currAGCentry == null)
-                        {
-                            WAVEapplication.showMsgDialog("Multiple AGC entries found for guest but none were selected. Action failed.", "User update", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                    }
-                }
-                else
-                {
-                    currAGCentry = AGClist.get(0);
-                }
-            }    
+            HashMap<String, Object> changes = new HashMap<String, Object> (distChange);
 
             // The request identifies the guest by system name and guest name, and carries the
             // change map plus the chosen AGC entry, which may be null.
             BTSQueueableRequestGuestUpdate chgReq = new BTSQueueableRequestGuestUpdate (tmpUser.getSystem().getName(), tmpUser.getName (), changes, currAGCentry, workunit);
             workunit.addRequest(chgReq);
-            // Removing each processed node empties the caller's list once all guests are queued.
-            nodeI.remove();
         }
+        // The caller's list is emptied only now that every guest is queued, so a stopped drop
+        // never leaves it partly drained.
+        nodes.clear();
 
         UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
         WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+    }
+
+    /**
+     * Settles the AGC entry for a whole drop: a single relevant entry is used as it is, several
+     * are offered in a modal dialog.
+     * @param changes the change that is the same for every guest of the drop
+     * @return the entry, or null if there is none or none was selected; the user has been told then
+     */
+    private AGCEntry chooseAGCEntry(HashMap<String, Object> changes)
+    {
+        List<AGCEntry> AGClist=AGCManager.getInstance().getRelevantAGCEntriesForChange(changes);
+        if(AGClist.isEmpty())
+        {
+            WAVEapplication.showMsgDialog("No AGC entry found for the selected metadata. Action failed.", "User update", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if(AGClist.size()==1)
+        {
+            return AGClist.get(0);
+        }
+
+        AGCEntry selectedEntry = WAVEModalDialogs.getSelectedAGCentry(AGClist);
+        if(selectedEntry == null)
+        {
+            WAVEapplication.showMsgDialog("Multiple AGC entries found for guest but none were selected. Action failed.", "User update", JOptionPane.ERROR_MESSAGE);
+        }
+        return selectedEntry;
     }
 
     /**
